When the pinch view shows a blank or oddly placed image, nothing explains why. The fit silently does nothing until the view has both a drawable and a size, and edge clamping undoes drags without a trace. Opt-in debug logs should show both.

applyMatrix does all the layout work for this view, and it stays silent when things go wrong. If getDrawable() is null, or the view still has zero width or height, it returns early. No matrix is set, and the image stays wherever ImageView last left it. A drawable without an intrinsic size is quietly treated as view-sized, which explains a stretched colour or shape drawable, but only if you already know to look for it. The clamp that computes dx and dy and folds them into outerMatrix also leaves no record. A drag that "doesn't move" or a zoom that jumps back is hard to tell apart from a touch-handling bug.

I want logging at exactly these three decision points: the skip, the intrinsic-size fallback and a non-zero clamp correction. applyMatrix runs on every onScroll and onScale callback, so unconditional Log.d calls would flood logcat during a drag. Each message is therefore gated by Log.isLoggable on a class tag. They cost nothing unless someone sets that tag to DEBUG. I log inside applyMatrix rather than in the gesture listeners. The listeners only see the requested change, while applyMatrix sees the corrected result, and that correction is what matters. The tag is "PinchImageView", which is under the 23-character limit that isLoggable enforces on older releases.

Here is an example with a 1080×1920 view and a 2000×1000 drawable. The fit scale is 0.54, so the image maps to 1080×540, centred vertically. After a 2× zoom about the view centre, the image spans left −540 to right 1620. A 700px drag to the right puts the left edge at 160. The current code silently applies dx = min(0, −160) + max(0, 1080 − 2320) = −160. With the new lines, a debug log reports "clamped by (-160.0, 0.0)" along with the mapped bounds. A small 300px drag leaves left at −240, so dx is 0 and nothing is logged.

Behaviour does not change: the same early return, the same fallback and the same translation happen, and only the log calls are new. The callers and the browse test are unaffected. A test can at most confirm that nothing is logged when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,7 @@
  * 手势缩放图片：双指缩放，放大后单指拖动，单击仍作为点击事件分发
  */
 public class PinchImageView extends ImageView {
+    private static final String TAG = "PinchImageView";
     private static final float MAX_SCALE = 4f;
 
     // 用户的缩放和平移，叠加在居中适配的矩阵之上
@@ -112,12 +114,21 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            // applyMatrix runs on every gesture callback, so logs are opt-in via the log tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyMatrix skipped: drawable=" + drawable
+                        + ", size=" + getWidth() + "x" + getHeight());
+            }
             return;
         }
         RectF view = new RectF(0, 0, getWidth(), getHeight());
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Drawables without an intrinsic size are treated as exactly view-sized.
         if (image.width() <= 0 || image.height() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + "), fitting drawable as view-sized");
+            }
             image.set(view);
         }
         Matrix matrix = new Matrix();
@@ -129,6 +140,9 @@
                 : Math.min(0, -image.left) + Math.max(0, view.right - image.right);
         float dy = image.height() <= view.height() ? view.centerY() - image.centerY()
                 : Math.min(0, -image.top) + Math.max(0, view.bottom - image.bottom);
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clamped by (" + dx + ", " + dy + "), image " + image + " in view " + view);
+        }
         // The correction goes into outerMatrix too, so the stored transform stays clamped and the
         // next gesture starts from it.
         outerMatrix.postTranslate(dx, dy);
